In mutual capacitance mode a wheel may only have as many channels as can share one Y-line pin, but the wheel popup never says so. The user can choose a higher channel count, press Add, and only then get a message box stating the maximum, with no wheel created. Please make the popup itself show the maximum channels per wheel while mutual capacitance is active, make it obvious when the chosen count is above it, and keep Add disabled in that case. Self capacitance must look and behave as it does now.

The limit on channels per wheel is known to this class today, but it is consulted only in fnAddWheelerToPannel. When the active channel manager is a MutualCapChannelManager, that method asks for fnGetMaxAllowedConfiguredChannelsIn_SameYPin, compares it with the requested count, and on an excess shows a JOptionPane message and returns. Nothing has been counted or acquired by then, so no harm is done to the state, but the user has already committed to a choice that could never work.

The validation that decides whether Add is clickable takes no notice of this. fnValidateInput combines two results from fnGetAddButtonStatus, one for the wheel count against the available wheels and one for the channel count against the available channels. Both are about free channels overall. Neither is given the Y-line limit, so the button can be enabled for an input that the add path is certain to refuse.

Take a limit of 4, with 12 channels free and one wheel of 5 channels selected. Under the present lines 12 / 5 leaves room for 2 wheels, so both availability checks probably pass and Add is enabled. Pressing it compares 5 with 4, shows the message about a maximum of 4 channels, and returns without a wheel. With the new lines the popup carries the text "Maximum 4 channels per wheel in the same Y-Line Pin" in red, and Add is disabled as soon as 5 is validated. Going back to 4 turns the text black, and Add again depends on the availability checks and the surface count.

For the other technologies the outcome has to stay put. With a manager that is not a MutualCapChannelManager, I let the limit be Integer.MAX_VALUE, so the same 5 channels compare as within the limit, the text is hidden, and the extra condition is always true. The add path then also falls through its comparison without a message, exactly as skipping the instanceof block does now.

I want one source for the limit, since two copies of the instanceof test and the manager call could drift apart. A small private method, fnGetMaxChannelsPerWheel, answers the question for both validation and adding. The isMutualCap flag in fnAddWheelerToPannel then becomes a plain instanceof result. That is equivalent: today it is set to true only for the mutual manager, and only after the limit check has passed, while an excess leaves the method before the flag can matter.

The obvious alternative is to put a maximum on the channel spinner's model. I decide against it because a SpinnerNumberModel does not adjust its current value when the maximum changes, so switching technology would need its own correction, and a stop at 4 would not explain itself. A limit lower than the spinner's minimum would also leave an inconsistent model. A visible sentence next to the inputs tells the user the rule, and the disabled button enforces it.

I considered showing the sentence only when the limit is exceeded. A label that appears while the popup is open changes the preferred height, and the popup probably does not resize itself at that moment, so the text could be squeezed or cut off. Keeping it visible for the whole time that mutual capacitance is active avoids this and informs the user before a mistake. Only the colour reacts to the selected count. It goes directly beneath surfaceLabel with the same centre alignment, so the two hints read as a pair.

The message box in fnAddWheelerToPannel should remain. The limit comes from a manager shared with the rest of the program, so it could in principle change between the last validation and the click, and I would rather refuse there than acquire channels for an impossible wheel. Its wording and its position ahead of the counters do not need to change. The surface rule also keeps its place after the new condition, so a non-negative nSurfaceCount still disables Add regardless of the limit.

Timing deserves a check. SensorsPane passes the selected technology to fnSetInputValues, which probably ends in a validation, so the label should be right when the popup opens. That relies on the channel manager having been switched before that call, which still has to be confirmed, although the availability checks already rest on the same assumption. The label starts hidden, so nothing misleading shows before the first validation. There is also an early return above the button checks; it probably leads to a second validation through the wheel spinner, and that pass would refresh the label too.

A test should pin the boundary with a mutual manager whose limit is 4 and ample free channels: 4 channels leave Add enabled with black text, 5 disable it with red text, and returning to 4 restores both. With a self capacitance manager, 5 channels should leave the text hidden and Add governed only by the existing rules. It is also worth calling the add path with an excessive count to confirm that it still creates nothing, and checking that a limit below 3 simply keeps Add disabled.

@@ -105,16 +105,14 @@
 		// For mutual capacitance, a per-wheel channel count above the per-Y-pin limit shows a
 		// message and returns before any counter or channel is touched; with a limit of 4 and 5
 		// channels requested, nothing is added.
-		boolean isMutualCap = false;
-		if (MainView.fngetChannelManger() instanceof MutualCapChannelManager)
-		{
-			int nMaxConfigured = MutualCapChannelManager.getInstance().fnGetMaxAllowedConfiguredChannelsIn_SameYPin();
-			if (nNumberofChannels > nMaxConfigured)
-			{
-				JOptionPane.showMessageDialog(null, "<html>In Wheeler, Maximum " + nMaxConfigured + " channels are allowed to configure in the same Y-Line Pin.</html>  ");
-				return;
-			}
-			isMutualCap = true;
+		// fnValidateInput already disables Add in that case; the check is repeated here in case the
+		// limit has changed since the last validation.
+		boolean isMutualCap = MainView.fngetChannelManger() instanceof MutualCapChannelManager;
+		int nMaxConfigured = fnGetMaxChannelsPerWheel();
+		if (nNumberofChannels > nMaxConfigured)
+		{
+			JOptionPane.showMessageDialog(null, "<html>In Wheeler, Maximum " + nMaxConfigured + " channels are allowed to configure in the same Y-Line Pin.</html>  ");
+			return;
 		}
 		// Local copies of the shared counters are incremented and written back step by step, so
 		// SymbolsCollection holds running totals. Example: wheel count 2, node count 6, one wheel
@@ -199,6 +197,7 @@
 		jLabel2 = new JLabel();
 		jLabel1 = new JLabel();
 		surfaceLabel = new JLabel();
+		limitLabel = new JLabel();
 		jPanel2 = new JPanel();
 		jButton_Add = new JButton();
 		jButton_Cancel = new JButton();
@@ -316,6 +315,10 @@
 		surfaceLabel.setText("Add Wheel before Surface sensor");
 		surfaceLabel.setAlignmentX(0.5F);
 		add(surfaceLabel);
+		// Text, colour and visibility of the limit label are set by fnCheckChannelLimit.
+		limitLabel.setAlignmentX(0.5F);
+		limitLabel.setVisible(false);
+		add(limitLabel);
 
 		jPanel2.setBackground(new Color(255, 255, 255));
 		jPanel2.setPreferredSize(new Dimension(51, 35));
@@ -365,6 +368,38 @@
 	public void fnSetParentPanel(JPanel panel)
 	{
 		jpanel_parent = panel;
+	}
+
+	/**
+	 * Largest number of channels one wheel may have with the active channel manager: the per-Y-pin
+	 * limit for mutual capacitance, Integer.MAX_VALUE (no limit) for any other manager.
+	 */
+	private int fnGetMaxChannelsPerWheel()
+	{
+		if (MainView.fngetChannelManger() instanceof MutualCapChannelManager)
+		{
+			return MutualCapChannelManager.getInstance().fnGetMaxAllowedConfiguredChannelsIn_SameYPin();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Refreshes the limit label and tells whether the channel count is allowed for one wheel. The
+	 * label stays visible as long as a limit applies, so the popup keeps its height while the
+	 * spinners change; it turns red when the count is too high.
+	 */
+	private boolean fnCheckChannelLimit(int nChannelCount)
+	{
+		int nMaxChannels     = fnGetMaxChannelsPerWheel();
+		boolean bHasLimit    = nMaxChannels != Integer.MAX_VALUE;
+		boolean bWithinLimit = nChannelCount <= nMaxChannels;
+		if (bHasLimit)
+		{
+			limitLabel.setText("Maximum " + nMaxChannels + " channels per wheel in the same Y-Line Pin");
+			limitLabel.setForeground(bWithinLimit ? Color.BLACK : Color.RED);
+		}
+		limitLabel.setVisible(bHasLimit);
+		return bWithinLimit;
 	}
 
 	public void fnValidateInput(boolean bChannelChanged)
@@ -392,11 +427,13 @@
 				return;
 			}
 		}
-		// Add is enabled only when both the wheel count and the channel count pass their checks.
+		// Add is enabled only when the wheel count and the channel count pass their checks and the
+		// channel count is within the per-wheel limit.
 		bButtonAddStatus_Wheel   = fnGetAddButtonStatus(nAvaialbleWheel,nSelectedWheelCount, "Wheel", jSpinner_WheelerNumber, textfield_Wheel);
 		bButtonAddStatus_Channel = fnGetAddButtonStatus(nAvaialbleChannels, nSelectedChanenlCount, "Channel", jSpinner_ChannelNumber, textfield_Channel);
-
-		if (bButtonAddStatus_Wheel && bButtonAddStatus_Channel)
+		boolean bWithinLimit     = fnCheckChannelLimit(nSelectedChanenlCount);
+
+		if (bButtonAddStatus_Wheel && bButtonAddStatus_Channel && bWithinLimit)
 		{
 			jButton_Add.setEnabled(true);
 		}
@@ -447,5 +484,9 @@
 	private JSpinner jSpinner_WheelerNumber;
 	private JSpinner jSpinner_ChannelNumber;
 	private JLabel surfaceLabel;
+	/**
+	 * Shows the maximum channels per wheel while the active channel manager imposes one.
+	 */
+	private JLabel limitLabel;
 	// End of variables declaration//GEN-END:variables
 }
